The code behind selecting files for transfer says the same things several times over. The choose-all label text is picked in four places. Choosing all goes through a public method that only forwards to a private one. The chosen files are both returned by getChooseData and kept in a field that sendFileToTV reads back. Null checks guard lists that are always created. Please simplify this so each rule is stated once and the row list can never be replaced. Labels, toasts, selection results, what gets sent and existing public methods must stay as they are.

I start with how a selection travels to the send step. sendFileToTV calls getChooseData and ignores what it returns, then reads mChooseTvFileList, a field that getChooseData has just filled as a side effect. The method already returns exactly that list, so the field is a second route to the same value. Anyone reading sendFileToTV has to open getChooseData to learn why the field is current at that point, and that link is the main thing I want gone.

The field also looks like state that matters between clicks, and it is not. getChooseData assigns a new ArrayList to it on every call, so nothing accumulates there, and the send path always recomputes before reading. It is private, so no other class can depend on it directly. Letting sendFileToTV hold the returned list in a local variable says the same thing with less to track, and the declaration with its comment can then go.

The second repetition is the choose-all label. The click branch for tv_choose_all_title_bar sets the text to quan_bu_xuan when it is about to choose everything and to quan_xuan otherwise. The two listener methods, showChooseAllTrueTitle and showChooseAllFalseTitle, set the same two strings on the same view. That makes four setText calls for one rule with two outcomes: the label offers the opposite of the current state. I want that rule written once, in a small private method taking a boolean.

The listener names are easy to misread, so I am careful with the mapping. showChooseAllTrueTitle shows quan_xuan, the label offering to choose everything, while showChooseAllFalseTitle shows quan_bu_xuan. If the boolean means that everything is now chosen, the True title passes false and the False title passes true. That looks inverted at the call sites, so the shared method carries a comment explaining that the label names the next action and not the present state.

I consider having the click branch call the two listener methods instead. That would avoid a new method, but the branch would still need an if and else, and it would read as choosing all and then showing the False title, which invites a mistaken correction later. Passing the chooseAll flag straight through is clearer: the branch becomes two calls with the same argument, and the two listener methods keep their signatures because they override the interface.

Third, chooseAll does nothing except call dataChooseDeleteAll with the same argument. The private method's name mentions deleting, although its body only touches selection flags and the adapter. The public name is the one to keep, since code elsewhere may call it, so the body moves there and the forwarding step disappears. The comment on mDataList names dataChooseDeleteAll as the method that sets the flags, so it has to say chooseAll instead.

Inside that body, both branches of the loop assign isSelcted, once to true and once to false, which is just the value of the chooseAll parameter. One assignment covers both. The other flags really do differ: choosing all clears allChooseTrue, and choosing none clears allChooseFalse. I keep that if and else as it is. Collapsing it further would mean writing both flags every time, and the adapter probably reads them, so that could change what a row does.

The null checks come last. mDataList is created where it is declared, yet getChooseData and the choose-all code both test it for null. sendFileToTV tests mChooseTvFileList for null straight after the call that assigns it a fresh list. I drop these checks and mark mDataList final, so the assumption is enforced by the compiler and not by habit. The field is package-private, so a class in the same package could in theory reassign it. That is improbable, and a full build settles it.

The emptiness checks need separate treatment. In getChooseData the size test is redundant, because looping over an empty list yields an empty result anyway. In chooseAll it is not redundant: with no rows, the present code skips adapter.setChooseAll and notifyDataSetChanged as well as the loop. I keep that as an early return, so an empty category still leaves the adapter untouched. The label still flips on an empty list, because the click branch sets it before calling chooseAll, and I keep that order.

Take three rows a, b and c with only b selected, and press the transfer button. Under the present lines getChooseData stores a list holding b, sendFileToTV finds its size is 1 and hands the field to senFileToTv. Under the new lines getChooseData returns a list holding b, isEmpty gives false, and that list goes to senFileToTv. With nothing selected, the size is 0 at present and the noContentChoose toast appears; in the new form isEmpty is true, the same toast appears and the method returns.

Now take the same three rows with the label at quan_xuan and press it. At present the flag is true, the text becomes quan_bu_xuan, and each row gets isSelcted true and allChooseTrue false. In the new form the flag is also true, the shared method picks quan_bu_xuan, and each row ends with the same two values. A second press finds a label that no longer equals quan_xuan, so the flag is false: the text returns to quan_xuan, isSelcted becomes false and allChooseFalse becomes false, before and after alike.

A few details have to hold. The rows in the result stay in list order, because the enhanced for loop visits mDataList in the same sequence as the indexed one. The result is still a new list on each call, so a caller that alters it does not disturb the rows. Its return type stays List of FileInfo. The local variable in sendFileToTV is typed the same way, which suits senFileToTv since that is the type it accepts.

From the outside nothing should look different. The fragment that lists the file categories opens this activity by its class with a position extra, and neither of those is involved here. The public methods sendFileToTV, getChooseData and chooseAll keep their names, parameters and return types, as do the two listener callbacks. The one visible tightening is the final modifier on mDataList, which only matters to code that tries to replace the list and not to code that reads it or adds to it.

A test should pin the behaviour that is easiest to lose. With mixed rows, getChooseData returns only the selected ones in order, and two calls return separate lists. chooseAll(true) selects every row and clears allChooseTrue without touching allChooseFalse, and chooseAll(false) does the mirror image. On an empty list the adapter receives no call at all. For the label, showChooseAllTrueTitle must give quan_xuan and showChooseAllFalseTitle quan_bu_xuan, since a swapped boolean in that pair would go unnoticed by the compiler.

@@ -110,10 +110,10 @@
      */
     private int item = -1;
     /**
-     * Holds the rows whose isSelcted flags getChooseData reads and dataChooseDeleteAll sets;
-     * write() appends to it without clearing.
-     */
-    List<FileInfo> mDataList = new ArrayList<FileInfo>();
+     * Holds the rows whose isSelcted flags getChooseData reads and chooseAll sets;
+     * write() appends to it without clearing. It is never replaced, so it is never null.
+     */
+    final List<FileInfo> mDataList = new ArrayList<FileInfo>();
 
     /**
      * Intent extra key; its value is the category index as a string, not an int.
@@ -145,10 +145,7 @@
     RelativeLayout tishi;
     ProgressBar mProgressBar;
     TextView mDownloading, downName, downProgress;
-    /**
-     * 选中的数据（传输列表）
-     */
-    private ArrayList<FileInfo> mChooseTvFileList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,83 +336,73 @@
         } else if (id == R.id.tv_choose_all_title_bar) {
             //切换全选与全不选
             boolean chooseAll = getString(R.string.quan_xuan).equals(mTvChooseAllTitleBar.getText());
-            if (chooseAll) {
-                mTvChooseAllTitleBar.setText(getString(R.string.quan_bu_xuan));
-                chooseAll(true);
-            } else {
-                mTvChooseAllTitleBar.setText(getString(R.string.quan_xuan));
-                chooseAll(false);
-            }
+            setChooseAllTitle(chooseAll);
+            chooseAll(chooseAll);
         }
     }
 
     public void sendFileToTV() {
         // 获取已选实体
-        getChooseData();
-
-        if (mChooseTvFileList != null && mChooseTvFileList.size() > 0) {
-            // 发送
-            senFileToTv(mChooseTvFileList);
-        } else {
+        List<FileInfo> chosen = getChooseData();
+        if (chosen.isEmpty()) {
             AllUtils.showToast(this, "" + noContentChoose);
-        }
-
+            return;
+        }
+        // 发送
+        senFileToTv(chosen);
     }
 
     /**
      * 获取已选的实体集
      */
     public List<FileInfo> getChooseData() {
-        // Returns the same list it stores, so callers and sendFileToTV see one snapshot; an empty
-        // or null data list yields an empty list.
-        mChooseTvFileList = new ArrayList<>();
-        if (mDataList != null && mDataList.size() > 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                FileInfo bean = mDataList.get(i);
-                if (bean.isSelcted) {
-                    mChooseTvFileList.add(bean);
-                }
-            }
-        }
-        return mChooseTvFileList;
+        // Builds a new list on every call, in row order; it is empty when nothing is selected.
+        List<FileInfo> chosen = new ArrayList<>();
+        for (FileInfo bean : mDataList) {
+            if (bean.isSelcted) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     /**
      * 全选
      */
     public void chooseAll(boolean chooseAll) {
-        dataChooseDeleteAll(chooseAll);
-    }
-
-    /**
-     * data全选
-     */
-    private void dataChooseDeleteAll(boolean chooseAll) {
         // Does nothing on an empty list. Otherwise it sets isSelcted on every row, clears
         // allChooseTrue or allChooseFalse depending on the direction, and redraws all rows.
-        if (mDataList != null && mDataList.size() > 0) {
-            adapter.setChooseAll(chooseAll);
-            for (FileInfo bean : mDataList) {
-                if (chooseAll) {
-                    bean.allChooseTrue = false;
-                    bean.isSelcted = true;
-                } else {
-                    bean.allChooseFalse = false;
-                    bean.isSelcted = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        adapter.setChooseAll(chooseAll);
+        for (FileInfo bean : mDataList) {
+            bean.isSelcted = chooseAll;
+            if (chooseAll) {
+                bean.allChooseTrue = false;
+            } else {
+                bean.allChooseFalse = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showChooseAllTrueTitle() {
-        mTvChooseAllTitleBar.setText(getString(R.string.quan_xuan));
+        setChooseAllTitle(false);
     }
 
     @Override
     public void showChooseAllFalseTitle() {
-        mTvChooseAllTitleBar.setText(getString(R.string.quan_bu_xuan));
+        setChooseAllTitle(true);
+    }
+
+    /**
+     * The label names the next action, not the present state: once everything is chosen it offers
+     * to choose nothing, and otherwise it offers to choose everything.
+     */
+    private void setChooseAllTitle(boolean allChosen) {
+        mTvChooseAllTitleBar.setText(getString(allChosen ? R.string.quan_bu_xuan : R.string.quan_xuan));
     }
 
     private IGMDeviceProxy mDeviceProxy;
